The helper reads the display metrics once, when it is built, and `getWindowWidth` and `getWindowHeight` return those numbers for the rest of the activity's life. If the window changes size afterwards, pages that size views from these values lay out against the old width and height. That happens on rotation in an activity that handles the change itself, or on a resize. The helper also offers nothing for the conversions such layout code needs: dp or sp to pixels, density, orientation, status bar height, pixel-sized dimension resources. The window measurements should always be current, and these conversions should be available on the helper.

The constructor fills `outMetrics` once, through the activity's window manager and its default display. The comment above that call says so directly: the metrics are read only here, and the two size getters return the stored values, which are never refreshed. `getWindowHeight` returns `outMetrics.heightPixels` and `getWindowWidth` returns `outMetrics.widthPixels`, with nothing in between that could update them. So the numbers describe the window as it was the moment the helper came to life.

When the activity is destroyed and recreated on rotation, that is harmless, because a new helper is probably built along with the new activity instance. It goes wrong when the activity survives the change: an activity that declares it handles orientation itself, or a window that is resized while running. Take a phone held in portrait at 1080 by 1920 pixels. After it turns to landscape without recreation, `getWindowWidth` still answers 1080 and `getWindowHeight` still answers 1920, although the window is now 1920 wide and 1080 tall. Any view sized as a fraction of the width then comes out at little more than half its intended size.

The fix for the size getters is to re-read the metrics whenever they are asked for. Reading the display is cheap, and the getters are called from layout code, not from tight loops. I put the read in one public method, `refreshWindowMetrics`. The constructor uses it for the first read, and both getters go through it before returning. With the new lines, the same rotated phone gets 1920 from `getWindowWidth` and 1080 from `getWindowHeight`.

The method fills the existing `outMetrics` object in place and does not replace it. `outMetrics` is a public field, so code elsewhere may hold on to it or read it directly. Filling the same instance keeps such a reference valid, and such code also sees fresh values after any refresh. The method returns that same object, so the getters can read one field from it without a second lookup.

I considered the alternative of listening for configuration changes and refreshing only then. The helper has no such hook; it would need the activity to forward `onConfigurationChanged`, which would touch the activity as well. It would also miss resizes that do not come as a configuration change the activity is told about. Reading on demand needs nothing from outside this class and cannot go stale.

There is one edge case that matters because the helper can outlive its activity. `releaseActivity` sets `activity` to null. Today the size getters keep working after that, because they only read stored fields. If `refreshWindowMetrics` called through a null activity, those getters would start throwing where they returned numbers before. So the refresh skips the read when `activity` is null and leaves the last metrics in place. After release the getters behave exactly as they do now. The comment in `releaseActivity` lists what breaks after release, and I extend it to say that the window metrics keep their last values.

The constructor comment also becomes false, since the metrics are no longer read only once. I rewrite it to say they are read here first and again on each size call. The field's own doc comment, which today only repeats its name, gets a line saying it is refreshed in place. I keep the first read where it stood, before `res` is assigned, so the constructor's order of work does not change.

The second half of the need is what callers do with these numbers. Sizing code constantly mixes the window in pixels with layout values in dp and text in sp. The helper already wraps `res` for strings, colours, integers and `getResourceDimension`, yet offers no way to turn a dp count into pixels. That leaves every page to repeat the density arithmetic, which is easy to get subtly wrong with truncation. I add `dipToPx` and `spToPx`, built on `TypedValue.applyDimension` with the resources' display metrics and rounded with `Math.round`. I also add the inverse `pxToDip` and `pxToSp`, which divide by `density` and `scaledDensity`. Finally there are plain accessors for `density`, `scaledDensity` and `densityDpi`.

For these conversions I deliberately use `res.getDisplayMetrics()`, not the window's `outMetrics`. The resources' metrics are what the framework itself uses to resolve dp and sp in layouts, so a value converted here matches what an XML dimension of the same size would produce. The font scale behind `scaledDensity` also comes from there. And because `res` is not cleared by `releaseActivity`, the conversions keep working after release.

Example values: on a screen with density 3.0, `dipToPx(16)` returns 48 and `pxToDip(48)` returns 16.0. On a density of 1.5, `dipToPx(15)` gives 22.5 before rounding and returns 23. A cast to int would have given 22. Negative inputs round with `Math.round` semantics, so `dipToPx(-1)` on density 1.5 gives -1.5 and returns -1. That is consistent with `Math.round`, but not symmetric: callers offsetting views by negative margins get -1 where `dipToPx(1)` returns 2.

For dimension resources, `getResourceDimension` returns a raw float. Most view setters want an int, and the framework offers two distinct roundings. `getDimensionPixelSize` rounds and never lets a non-zero size collapse to zero. `getDimensionPixelOffset` truncates. I expose both beside the existing float getter, named to match it. Like the other resource getters they throw for an unknown id, so the note in `getResourceString` about the other getters having no zero guard stays true.

Two more answers come up whenever layout depends on the window. The first is whether the activity is in landscape. `isLandscape` compares `res.getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which tracks the current configuration. The second is the status bar height, which is needed whenever content must sit below a transparent status bar. `getStatusBarHeight` looks up the system `status_bar_height` dimension and returns 0 when the platform does not define it, instead of throwing. This needs imports of `Configuration` and `TypedValue`, both standard Android classes.

Nothing existing changes signature or meaning beyond the intended freshness. The calls the rest of the program makes through `BaseActivity`, `BaseFragment` and the response handlers do not touch the size getters, so they are unaffected. The swipe-back setup, the event bus, the requester and the empty view are left alone.

A test should pin down several things. After the window metrics change and the activity is not recreated, `getWindowWidth` and `getWindowHeight` report the new size. The `outMetrics` reference is the same object before and after a refresh. After `releaseActivity`, both getters return the last values and do not throw. `dipToPx` and `spToPx` round rather than truncate, using the 1.5 density case above. `getStatusBarHeight` returns a non-negative value, and 0 when the identifier is missing.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
     protected EventBus       eventBus;
     
     /**
-     * outMetrics
+     * outMetrics, the window's display metrics
+     * 
+     * refreshed in place by refreshWindowMetrics, so a held reference always sees the latest values
      */
     public DisplayMetrics    outMetrics = new DisplayMetrics();
     
@@ -95,9 +99,9 @@
         // ClassCastException. The swipe-back calls below also need getSwipeBackLayout() to return
         // non-null.
         this.activity = (BaseActivity) context;
-        // Display metrics are read only once, here. getWindowWidth and getWindowHeight return
-        // these stored values, so they are not refreshed if the display size changes later.
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Display metrics are read here first and again on every getWindowWidth or getWindowHeight
+        // call, so rotation or a window resize that does not recreate the activity is picked up.
+        refreshWindowMetrics();
         this.res = this.activity.getResources();
         this.imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.requester = Requester.getInstance(this.activity);
@@ -141,7 +145,7 @@
      */
 	public int getWindowHeight()
     {
-        return outMetrics.heightPixels;
+        return refreshWindowMetrics().heightPixels;
     }
     
     /**
@@ -151,7 +155,76 @@
      */
     public int getWindowWidth()
     {
-        return outMetrics.widthPixels;
+        return refreshWindowMetrics().widthPixels;
+    }
+    
+    /**
+     * refreshWindowMetrics
+     * 
+     * re-read the window's display metrics into outMetrics, the same instance is reused
+     * 
+     * @return outMetrics
+     */
+    public DisplayMetrics refreshWindowMetrics()
+    {
+        // After releaseActivity there is no window to ask, so the last metrics read stay in place
+        // instead of failing.
+        if (activity != null)
+        {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+    
+    /**
+     * getDensity
+     * 
+     * @return logical density of the display, 1.0 on a 160 dpi screen
+     */
+    public float getDensity()
+    {
+        return res.getDisplayMetrics().density;
+    }
+    
+    /**
+     * getScaledDensity
+     * 
+     * @return density for fonts, including the user's font scale
+     */
+    public float getScaledDensity()
+    {
+        return res.getDisplayMetrics().scaledDensity;
+    }
+    
+    /**
+     * getDensityDpi
+     * 
+     * @return screen density in dots per inch
+     */
+    public int getDensityDpi()
+    {
+        return res.getDisplayMetrics().densityDpi;
+    }
+    
+    /**
+     * isLandscape
+     * 
+     * @return true when the current configuration is landscape
+     */
+    public boolean isLandscape()
+    {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * getStatusBarHeight
+     * 
+     * @return status bar height in pixels, 0 when the platform does not define it
+     */
+    public int getStatusBarHeight()
+    {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
     
     /**
@@ -548,6 +621,72 @@
     }
     
     /**
+     * get Dimension as a pixel size, rounded, a non-zero size is at least one pixel
+     * 
+     * @param id
+     * @return
+     */
+    public int getResourceDimensionPixelSize(int id)
+    {
+        return res.getDimensionPixelSize(id);
+    }
+    
+    /**
+     * get Dimension as a pixel offset, truncated
+     * 
+     * @param id
+     * @return
+     */
+    public int getResourceDimensionPixelOffset(int id)
+    {
+        return res.getDimensionPixelOffset(id);
+    }
+    
+    /**
+     * dip to px
+     * 
+     * @param dip
+     * @return pixels, rounded to the nearest whole pixel
+     */
+    public int dipToPx(float dip)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics()));
+    }
+    
+    /**
+     * px to dip
+     * 
+     * @param px
+     * @return
+     */
+    public float pxToDip(float px)
+    {
+        return px / getDensity();
+    }
+    
+    /**
+     * sp to px
+     * 
+     * @param sp
+     * @return pixels, rounded to the nearest whole pixel
+     */
+    public int spToPx(float sp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics()));
+    }
+    
+    /**
+     * px to sp
+     * 
+     * @param px
+     * @return
+     */
+    public float pxToSp(float px)
+    {
+        return px / getScaledDensity();
+    }
+    
+    /**
      * get inflate view
      * 
      * @param id
@@ -836,7 +975,9 @@
     {
         // After this, every method that uses the activity throws a NullPointerException. That
         // includes getBundle, the startActivity variants, the toasts and getActivity callers. The
-        // fields built from the activity in the constructor are not cleared.
+        // fields built from the activity in the constructor are not cleared. getWindowWidth,
+        // getWindowHeight and refreshWindowMetrics keep returning the last metrics read, and the
+        // density conversions keep working through res.
         activity = null;
     }
 }
